The cloud device list only ever grows. Discovery reports the devices an account currently holds, but a device that disappears from the cloud while nobody is listening for connection events stays listed forever. Periodic refreshes never notice this. Also, a removed or replaced account's discovery keeps running, so its late batches can bring devices back for an account the user just deleted.

When an account's discovery finishes on its own, devices of that account that the cloud no longer returns should be reported lost. A stopped or interrupted discovery must never drop anything.

Today every discovery shares one anonymous `discoveryListener`. Its `devicesDiscovered` forwards each device to `notifyDeviceUpdated`, which builds a `CloudXBeeModule` or `CloudGateway` and calls `deviceFound`. Its `discoveryFinished` only logs and recomputes `isDiscoveryRunningProperty`. Nothing in the discovery path ever calls `deviceLost`. The only removals come from the connection listener's `deviceDeleted` and from `removeDiscovery` walking the add-on list. The refresh task calls `stopDiscovery` and then `startDiscovery`, and it starts connection listening only if it is not already on. So a device deleted from the cloud between two refreshes, or before listening started, is never removed.

Here is a concrete case. Account A has devices X and Y listed, and X is deleted in the cloud while no connection event arrives. Under the present lines the next `startDiscovery` run reports only Y. `deviceFound` refreshes Y, `discoveryFinished` sets the property to whatever `isDiscoveryRunning()` says, and X stays in the list. Under the new lines the run for A remembers Y's device id. When it finishes uncancelled and untruncated, every listed cloud device of account A whose id is not in that set is passed to `deviceLost`, so X goes away and Y stays.

The shared listener cannot do this, because `discoveryFinished` takes no arguments and so does not say which account finished. I therefore replace the field with a small inner class, one instance per run of one discovery. It holds the `CloudDeviceDiscovery` it serves, a synchronized set of reported device ids, and two volatile flags. `cancelled` is set from outside when the run is abandoned. `complete` is cleared when a batch is cut short. `startDiscovery` and `addDiscovery` now pass a fresh run object instead of the shared field. A `CopyOnWriteArrayList` of active runs lets `stopDiscovery`, account replacement and account removal find and cancel the runs they make obsolete, even while callbacks arrive on other threads.

The key rule is never to prune from an incomplete picture. `stopDiscovery` cancels every active run before it calls `stopProcess`. If a discovery reports finished while stopping, its run is already cancelled and prunes nothing. The existing early return in `devicesDiscovered`, taken when `isDiscoveryRunning()` is false mid-batch, now also clears `complete`, because the rest of that batch was never seen. Only a run with `cancelled` false and `complete` true, whose discovery still sits in the list, prunes. If a library happened to deliver a final batch after its discovery reports not running, that account would simply never prune. That is the safe failure.

The "still sits in the list" check compares by identity, not with `contains`. `addDiscovery` already relies on `CloudDeviceDiscovery` equality to recognise a re-added account, so the replaced and the new discovery compare equal, and an equality check could not tell them apart. An identity check over `discoveryList` can.

The same identity check fixes the second half of the problem. Today `removeDiscovery` takes the discovery out of the list and drops the account's devices. But the removed discovery may still be running, and its later batches go through the shared listener. That listener only checks that some discovery is running, so devices of a deleted account can reappear as long as any other account is discovering. The per-run listener now returns early when its run is cancelled or its discovery is no longer current. `removeDiscovery` and the replacement branch of `addDiscovery` also cancel the discovery's runs and call `stopProcess` on it, next to the connection-listening stop they already do.

The connection listener needs one addition. A device added or updated during a run arrives through `deviceAdded` or `deviceUpdated`, not through the discovery batches. If the discovery snapshot was taken just before that device appeared, pruning would drop a device the cloud has just announced. Both callbacks now record the device id in every active run whose account equals `cloudDevice.getAccount()`, and then call `notifyDeviceUpdated` as before. `deviceDeleted` needs nothing, because it already reports the loss.

For the pruning itself I first collect the stale devices into a separate list, then call `deviceLost` on each. This follows `notifyDeviceDeleted`, which signals a device gone from the cloud with `deviceLost` alone. `removeDiscovery` also calls `it.remove()` on the add-on list. I don't copy that here: pruning runs on whatever thread delivers `discoveryFinished`, and removing from the observable list while iterating it there is riskier than letting the inherited manager handle the loss. Collecting first also avoids changing the list while walking it. One difference from `notifyDeviceDeleted`: the stored model is passed instead of a freshly built one, as `removeDiscovery` already does.

Both pruning and `removeDiscovery` need to get a `CloudDevice` out of a `DigiDevice`, so the instanceof chain moves into a helper that returns null for anything that is neither a `CloudXBeeModule` nor a `CloudGateway`. In `removeDiscovery` this keeps the behaviour: those devices were skipped by `continue`, and are now skipped by the existing null check. The account comparison and the `it.remove()`/`deviceLost` pair there stay as they are.

Device ids are compared by their `toString()`. The file already formats `getDeviceID().toString()` for its log messages, and comparing strings avoids assuming anything about the id type's own equality.

There is one interaction with search groups. `addDiscovery` starts discovery without them and `startDiscovery` passes the groups from preferences. After a group-filtered run, devices of that account outside the configured groups are no longer returned, so they are now reported lost. I think that is right: the list should reflect what the configured discovery currently finds, and a user who narrows the groups expects the rest to go. The same rule covers a run that legitimately finds zero devices. It prunes every listed device of that account, which matches an account whose devices were all removed.

Everything callers see otherwise stays put. `startDiscovery`, `stopDiscovery`, `isDiscoveryRunning`, both properties and the connection-listening methods keep their signatures. The empty-list shortcut in `startDiscovery` is untouched, and `discoveryFinished` still ends by setting `isDiscoveryRunningProperty` from `isDiscoveryRunning()`, so the splash binding behaves as today. The class comment gains a sentence about pruning, and the comments next to the changed calls are updated so they stay true.

A test should fake two accounts and pin down several cases. A finished run that reports only Y for an account listing X and Y loses X and keeps Y. The same run stopped through `stopDiscovery` before finishing loses nothing. A batch cut short by the running check loses nothing. Batches arriving from a removed account's discovery neither add devices nor prune. A device delivered through `deviceAdded` during a run survives that run's pruning. Re-adding an account cancels the old discovery's run, so its late finish cannot prune against the new one.

@@ -4,7 +4,9 @@
  * Account added and removed events from the broker edit the discovery list. startDiscovery and the
  * connection listening methods then run over every entry in that list. Devices from the XBee
  * Cellular or IX15 gateway vendors are wrapped in CloudXBeeModule or CloudGateway models before
- * being reported. The discovery list stays null until initializeDiscoveryList or a broker event
+ * being reported. When one account's discovery run finishes on its own, without being stopped or
+ * cut short, listed devices of that account that the run did not return are reported lost, so the
+ * list follows devices removed from the cloud. The discovery list stays null until initializeDiscoveryList or a broker event
  * builds it, so startDiscovery, startConnectionListening and stopConnectionListening need one of
  * those to run first.
  */
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -64,7 +70,43 @@
 	 */
 	private boolean isListening = false;
 
-	private ICloudDeviceDiscoveryListener discoveryListener = new ICloudDeviceDiscoveryListener() {
+	/**
+	 * Discovery runs that have been started and have not yet finished or been cancelled, at most
+	 * one per discovery.
+	 */
+	private List<DiscoveryRun> activeRuns = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listener for a single run of one account's discovery. It remembers the id of every device the
+	 * run reports so that, once the run finishes on its own, devices of that account that the cloud
+	 * no longer returns can be reported lost.
+	 */
+	private class DiscoveryRun implements ICloudDeviceDiscoveryListener {
+
+		private final CloudDeviceDiscovery discovery;
+		private final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<>());
+		private volatile boolean cancelled = false;
+		private volatile boolean complete = true;
+
+		DiscoveryRun(CloudDeviceDiscovery discovery) {
+			this.discovery = discovery;
+		}
+
+		/**
+		 * Marks the run as abandoned, so it neither reports nor prunes devices any more.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Remembers that the given device is still present in the cloud during this run.
+		 * 
+		 * @param cloudDevice the reported Cloud node.
+		 */
+		void markReported(CloudDevice cloudDevice) {
+			reportedIds.add(cloudDevice.getDeviceID().toString());
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -82,6 +124,16 @@
 		@Override
 		public void discoveryFinished() {
 			AppLogger.logDebug("Cloud discovery process finished.", getClass());
+			activeRuns.remove(this);
+			// Only a run that was neither cancelled nor cut short, and whose discovery still belongs
+			// to a configured account, has seen everything the account holds.
+			if (!cancelled && complete && isCurrent(discovery)) {
+				Set<String> ids;
+				synchronized (reportedIds) {
+					ids = new HashSet<>(reportedIds);
+				}
+				pruneStaleDevices(discovery.getCloudAccount(), ids);
+			}
 			// One account finishing does not end the whole process: with two accounts, the first
 			// finish leaves the property true while the second is still running.
 			isDiscoveryRunningProperty.set(isDiscoveryRunning());
@@ -94,17 +146,24 @@
 		@Override
 		public void devicesDiscovered(ArrayList<CloudDevice> devices) {
 			for (CloudDevice device: devices) {
+				// Batches from a cancelled run, or from a discovery whose account was removed or
+				// replaced, are ignored.
+				if (cancelled || !isCurrent(discovery))
+					return;
 				// Drops the rest of a batch once no discovery is running, for example after
-				// stopDiscovery was called mid-batch.
-				if (!isDiscoveryRunning())
+				// stopDiscovery was called mid-batch. The run then no longer counts as complete.
+				if (!isDiscoveryRunning()) {
+					complete = false;
 					return;
+				}
 
 				AppLogger.logDebug(String.format("Cloud device discovered: %s.", device.getDeviceID().toString()),
 						getClass());
+				markReported(device);
 				notifyDeviceUpdated(device);
 			}
 		}
-	};
+	}
 
 	private ICloudDeviceConnectionListener connectionListener = new ICloudDeviceConnectionListener() {
 		/*
@@ -115,6 +174,8 @@
 		public void deviceAdded(CloudDevice cloudDevice) {
 			AppLogger.logDebug(String.format("Cloud device added: %s.", cloudDevice.getDeviceID().toString()),
 					getClass());
+			// A device announced while a run is going on must not be pruned by that run.
+			recordReported(cloudDevice);
 			notifyDeviceUpdated(cloudDevice);
 		}
 
@@ -137,6 +198,7 @@
 		public void deviceUpdated(CloudDevice cloudDevice) {
 			AppLogger.logDebug(String.format("Cloud device updated: %s.", cloudDevice.getDeviceID().toString()),
 					getClass());
+			recordReported(cloudDevice);
 			notifyDeviceUpdated(cloudDevice);
 		}
 	};
@@ -191,8 +253,9 @@
 
 		// Each account's search groups are looked up in the cloud preferences by that account's
 		// client username.
+		// Every discovery gets a fresh run, which cancels any earlier run of the same discovery.
 		for (CloudDeviceDiscovery discovery: discoveryList)
-			discovery.discoverDevices(discoveryListener,
+			discovery.discoverDevices(startRun(discovery),
 					CloudPreferencesManager.getSearchGroups(discovery.getCloudAccount().getClient().getUsername()));
 	}
 
@@ -203,6 +266,11 @@
 	 */
 	public void stopDiscovery() {
 		AppLogger.logDebug("Stop cloud discovery process.", getClass());
+		// Runs are cancelled first so that a finish reported while stopping does not drop devices
+		// that the interrupted run simply had not reached yet.
+		for (DiscoveryRun run: activeRuns)
+			run.cancel();
+		activeRuns.clear();
 		// The null check lets stopDiscovery be called before any discovery list exists.
 		if (discoveryList != null) {
 			for (CloudDeviceDiscovery discovery: discoveryList)
@@ -312,22 +380,112 @@
 		}
 	}
 
+	/**
+	 * Records the given device as still present in every active run of its account.
+	 * 
+	 * @param cloudDevice the added or updated Cloud node.
+	 */
+	private void recordReported(CloudDevice cloudDevice) {
+		for (DiscoveryRun run: activeRuns) {
+			if (run.discovery.getCloudAccount().equals(cloudDevice.getAccount()))
+				run.markReported(cloudDevice);
+		}
+	}
+
+	/**
+	 * Creates and registers a new run for the given discovery, cancelling any earlier one.
+	 * 
+	 * @param discovery the discovery about to be started.
+	 * @return the listener to pass to the discovery.
+	 */
+	private DiscoveryRun startRun(CloudDeviceDiscovery discovery) {
+		cancelRuns(discovery);
+		DiscoveryRun run = new DiscoveryRun(discovery);
+		activeRuns.add(run);
+		return run;
+	}
+
+	/**
+	 * Cancels and forgets every active run of the given discovery instance.
+	 * 
+	 * @param discovery the discovery whose runs are abandoned.
+	 */
+	private void cancelRuns(CloudDeviceDiscovery discovery) {
+		for (DiscoveryRun run: activeRuns) {
+			if (run.discovery == discovery) {
+				run.cancel();
+				activeRuns.remove(run);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given discovery instance is still in the discovery list. Identity is used
+	 * because a replaced discovery is equal to the one replacing it.
+	 * 
+	 * @param discovery the discovery to look for.
+	 * @return true if this very instance is in the list.
+	 */
+	private boolean isCurrent(CloudDeviceDiscovery discovery) {
+		return discoveryList != null ? discoveryList.stream().anyMatch(d -> d == discovery) : false;
+	}
+
+	/**
+	 * Reports as lost every listed cloud device of the given account that a complete discovery run
+	 * did not return.
+	 * 
+	 * @param cloudAccount the account whose run finished.
+	 * @param reportedIds the ids of the devices reported during that run.
+	 */
+	private void pruneStaleDevices(CloudAccount cloudAccount, Set<String> reportedIds) {
+		// Stale devices are collected first, so the list is not changed while it is walked.
+		List<DigiDevice> staleDevices = new ArrayList<>();
+		for (DigiDevice device: XStudioAddon.getCloudDevices()) {
+			CloudDevice cloudDevice = getCloudDevice(device);
+			if (cloudDevice == null || !cloudAccount.equals(cloudDevice.getAccount()))
+				continue;
+			if (!reportedIds.contains(cloudDevice.getDeviceID().toString()))
+				staleDevices.add(device);
+		}
+		for (DigiDevice device: staleDevices) {
+			AppLogger.logDebug(String.format("Cloud device no longer found: %s.",
+					getCloudDevice(device).getDeviceID().toString()), getClass());
+			deviceLost(device);
+		}
+	}
+
+	/**
+	 * Returns the Cloud node behind the given device model.
+	 * 
+	 * @param device the device model.
+	 * @return the Cloud node, or null if the model is neither a cloud module nor a cloud gateway.
+	 */
+	private CloudDevice getCloudDevice(DigiDevice device) {
+		if (device instanceof CloudXBeeModule)
+			return ((CloudXBeeModule)device).getCloudDevice();
+		if (device instanceof CloudGateway)
+			return ((CloudGateway)device).getCloudDevice();
+		return null;
+	}
+
 	private void addDiscovery(CloudAccount cloudAccount) {
 		CloudDeviceDiscovery discovery = new CloudDeviceDiscovery(cloudAccount, PLATFORMS);
 		// contains and indexOf rely on CloudDeviceDiscovery equality. An equal existing entry has
-		// its connection listening stopped and is replaced, so the count is unchanged: with two
-		// accounts, re-adding one still gives 2.
+		// its runs cancelled, its process and connection listening stopped and is replaced, so the
+		// count is unchanged: with two accounts, re-adding one still gives 2.
 		if (discoveryList.contains(discovery)) {
 			CloudDeviceDiscovery oldDiscovery = discoveryList.get(discoveryList.indexOf(discovery));
+			cancelRuns(oldDiscovery);
+			oldDiscovery.stopProcess();
 			oldDiscovery.stopConnectionListening();
 			discoveryList.remove(oldDiscovery);
 		}
 		discoveryList.add(discovery);
 		numAccountsProperty.set(discoveryList.size());
 
-		// Discovery for the new account starts straight away, without the search groups that
-		// startDiscovery passes.
-		discovery.discoverDevices(discoveryListener);
+		// Discovery for the new account starts straight away in a run of its own, without the
+		// search groups that startDiscovery passes.
+		discovery.discoverDevices(startRun(discovery));
 		// The new discovery joins connection listening only if the manager is already listening.
 		if (isListening)
 			discovery.startConnectionListening(connectionListener);
@@ -343,6 +501,9 @@
 			}
 		}
 		if (discoveryToRemove != null) {
+			// A removed account's discovery must neither report nor prune devices any more.
+			cancelRuns(discoveryToRemove);
+			discoveryToRemove.stopProcess();
 			if (isListening)
 				discoveryToRemove.stopConnectionListening();
 			discoveryList.remove(discoveryToRemove);
@@ -354,15 +515,9 @@
 		Iterator<DigiDevice> it = XStudioAddon.getCloudDevices().iterator();
 		while (it.hasNext()) {
 			DigiDevice device = it.next();
-			CloudDevice cloudDevice = null;
-			if (device instanceof CloudXBeeModule) {
-				cloudDevice = ((CloudXBeeModule)device).getCloudDevice();
-			} else if (device instanceof CloudGateway) {
-				cloudDevice = ((CloudGateway)device).getCloudDevice();
-			} else {
-				// Devices that are neither cloud modules nor cloud gateways are left alone.
-				continue;
-			}
+			// Devices that are neither cloud modules nor cloud gateways give null and are left
+			// alone.
+			CloudDevice cloudDevice = getCloudDevice(device);
 			if (cloudDevice != null) {
 				if (cloudDevice.getAccount().equals(cloudAccount)) {
 					it.remove();
